The row frame gives the parent filter two tests, one for a repeated id and one for a repeated prompt, but it has no test for a prompt that is empty or made only of spaces. Such a row trims to an empty prompt. It passes the duplicate test the first time and then becomes a question with no text. The filter needs a third zero-argument test, callable in the same way as the other two, that is true only when the row's trimmed prompt holds at least one character. The existing two tests must behave exactly as they do today.

Today the frame holds one row in `$row` and exposes two thunks through `ModuleMethod` objects with selectors 156 and 157 and an argument count of 0. `checkNotInIds` fetches the row's id with `Screen1.Lit16` and asks whether it is absent from `staticLink.$ids`. `checkNotInPrompts` fetches the prompt with `Screen1.Lit92`, trims it with `runtime.string$Mntrim`, and asks whether the trimmed text is absent from `staticLink.$prompts`. Both thunks answer only the question "have I seen this before?". Neither says anything about whether the row is usable.

The gap is a prompt of spaces or an empty string. The trim turns "   " into "", and "" is not in `$prompts` the first time, so `checkNotInPrompts` returns true and the row survives. The parent probably appends that trimmed prompt to `$prompts`, so any later blank row is then rejected as a duplicate while the first one is kept. The outcome is one quiz question with no visible text. The filter has no way to ask for a non-blank prompt, because this frame is where the row lives and it offers no such test.

I want a third thunk, `checkPromptNotBlank`, on selector 158 with an argument count of 0. That way the parent can add it to the same and-delayed form alongside the other two without any change to how it calls them. It needs the same trimmed prompt that `checkNotInPrompts` already builds, so I will move the prompt lookup and the trim into a small helper, `trimmedPrompt`. Both checks will call that helper, which means "blank" is decided on exactly the text that the duplicate test compares. If the blank test did its own fetch, the two could drift apart. Someone might later change the trim in one place and not the other, and a prompt could then count as non-blank yet collide as a duplicate. The "Paris " comment moves onto the helper, because that is now where the trimming happens.

For the emptiness test I considered routing through `callYailPrimitive` as the other checks do. Every such call here, though, pairs the primitive with a `Screen1.Lit…` type signature held by the parent class, and there is no signature for a text-emptiness primitive that I can reuse safely. The trim primitive always returns text, so `trimmedPrompt().toString().length() == 0` is a plain and exact test. I return `Boolean.FALSE` or `Boolean.TRUE` so the result has the same shape as the other thunks' results, which is what the and-delayed form checks against `Boolean.FALSE`.

`checkNotInPrompts` keeps its exact behaviour. It still builds the not-of-member call with `Screen1.Lit521` and `Screen1.Lit522`. It still evaluates the trimmed prompt before the `$prompts` lookup, because the helper call sits in the first argument position of `LList.list2`. It still signals the same "Unbound Variable" error when `$prompts` or `$row` holds a `Package`. The unbound check on `$row` moves into the helper unchanged, so the new thunk raises the same error for an unbound row. `checkNotInIds` is not touched.

The dispatch has to learn the new selector in both places. `apply0` gets a `case 158` that returns `checkPromptNotBlank()`. `match0` gets `case 158` beside 156 and 157, so that a zero-argument call is accepted before `apply0` runs. Without the `match0` entry, the call would fall through to `super.match0` and be rejected even though `apply0` knows the selector. Any other selector still falls through to the superclass in both methods.

Several comments need mending. The header says the frame exposes two checks, and it says both read the lists through `staticLink`. That becomes three checks, and only the two list checks use `staticLink`. The field comment that names "Selectors 156 and 157" now covers 158. The warning that a null `staticLink` makes "both checks" throw must say the two list checks, because the blank test touches only `$row`. The `match0` comment about "Both selectors" becomes "All three".

Some examples. For a row whose prompt is "Paris ", the helper yields "Paris". `checkPromptNotBlank` gives true, and `checkNotInPrompts` gives the same answer it gives now. For a row whose prompt is "   ", `checkNotInPrompts` today returns true on first sight. With the new test, `checkPromptNotBlank` returns false, so a parent that ands all three drops the row. For a prompt of "", the result is the same false. A prompt with inner spaces but visible text, such as " a b ", trims to "a b" and counts as non-blank.

A test should pin down several things. Selector 158 matches with zero arguments and is rejected with one. The blank test returns `Boolean.FALSE` for "", "   " and a tab-only prompt, and `Boolean.TRUE` for "x" and for " x ". `checkNotInPrompts` returns the same values as before for a repeated trimmed prompt. An unbound `$row` still signals the "Unbound Variable" error from all three thunks. Wiring the new thunk into the parent's filter is a separate step in the parent frame.

@@ -1,9 +1,10 @@
 /*
- * Holds one row for the parent frame's filter and exposes two zero-argument checks that the parent
- * hands to an and-delayed form. checkNotInIds is true when the row's id is not yet in the parent's
- * $ids, and checkNotInPrompts is true when the row's trimmed prompt is not yet in the parent's
- * $prompts. Both checks read the lists through staticLink at call time, so they see every append
- * made for earlier rows.
+ * Holds one row for the parent frame's filter and exposes three zero-argument checks that the parent
+ * can hand to an and-delayed form. checkNotInIds is true when the row's id is not yet in the parent's
+ * $ids, checkNotInPrompts is true when the row's trimmed prompt is not yet in the parent's $prompts,
+ * and checkPromptNotBlank is true when the row's trimmed prompt holds at least one character. The
+ * two list checks read the lists through staticLink at call time, so they see every append made for
+ * earlier rows.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -20,17 +21,18 @@
 public class Screen1$frame28$1frame29 extends ModuleBody
 {
   /**
-   * The parent sets $row and staticLink before either check runs; a null staticLink would make
-   * both checks throw a NullPointerException.
+   * The parent sets $row and staticLink before any check runs; a null staticLink would make
+   * the two list checks throw a NullPointerException.
    */
   Object $row;
   Screen1$frame28 staticLink;
   /**
-   * Selectors 156 and 157 with an argument count of 0 make these thunks callable with no
+   * Selectors 156, 157 and 158 with an argument count of 0 make these thunks callable with no
    * arguments.
    */
   final ModuleMethod checkNotInIdsProc = new ModuleMethod(this, 156, null, 0);
   final ModuleMethod checkNotInPromptsProc = new ModuleMethod(this, 157, null, 0);
+  final ModuleMethod checkPromptNotBlankProc = new ModuleMethod(this, 158, null, 0);
   
   Object checkNotInIds() throws Throwable
   {
@@ -39,11 +41,23 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context"), "Unbound Variable") : this.$row, Screen1.Lit16, ""), this.staticLink.$ids instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit500), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ids), Screen1.Lit518, "is in list?")), Screen1.Lit519, "not");
   }
   
-  Object checkNotInPrompts() throws Throwable
+  Object trimmedPrompt() throws Throwable
   {
     // Trimming here matches the trimmed form stored in $prompts, so "Paris " and "Paris" count as
     // the same prompt.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context"), "Unbound Variable") : this.$row, Screen1.Lit92, "")), Screen1.Lit520, "trim"), this.staticLink.$prompts instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$prompts), Screen1.Lit521, "is in list?")), Screen1.Lit522, "not");
+    return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context"), "Unbound Variable") : this.$row, Screen1.Lit92, "")), Screen1.Lit520, "trim");
+  }
+  
+  Object checkNotInPrompts() throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(trimmedPrompt(), this.staticLink.$prompts instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$prompts), Screen1.Lit521, "is in list?")), Screen1.Lit522, "not");
+  }
+  
+  Object checkPromptNotBlank() throws Throwable
+  {
+    // A prompt made only of spaces trims to an empty string; this check lets the parent drop such
+    // rows instead of keeping the first one as a question with no text.
+    return trimmedPrompt().toString().length() == 0 ? Boolean.FALSE : Boolean.TRUE;
   }
   
   public Object apply0(ModuleMethod method) throws Throwable
@@ -54,13 +68,15 @@
       return checkNotInIds();
     case 157: 
       return checkNotInPrompts();
+    case 158: 
+      return checkPromptNotBlank();
     default: 
       return super.apply0(method);
     }
   }
   
   /**
-   * Both selectors accept a call with no arguments in the same way; any other selector falls
+   * All three selectors accept a call with no arguments in the same way; any other selector falls
    * through to the superclass.
    */
   public int match0(ModuleMethod method, CallContext context)
@@ -69,6 +85,7 @@
     {
     case 156: 
     case 157: 
+    case 158: 
       context.proc = method;
       context.pc = 0;
       return 0;
